Importing a file into the current folder gives poor feedback when something goes wrong. If the folder is gone or a folder already has the chosen name, the user sees a bare platform "file not found" text. If the copy fails partway, the output stream stays open and a truncated file is left in the folder, looking like a finished import. Failures should say which file or folder was the problem. A failed copy should not leave a half-written file behind. The input stream should stay open, and a successful copy should still return the byte count.

Today the body resolves the folder from `owner.serverFile` and builds the target with `new File(folder, fileName)`. After the name check, it opens a `FileOutputStream` on the target, calls `ByteStreamsKt.copyTo` with an 8192-byte buffer, closes the output stream and returns the count as a Long. Every failure after the name check reaches the outer `catch (Throwable th)` exactly as the platform raised it, and `sneakyThrow` passes it on unchanged.

Three things go wrong there. First, if the folder no longer exists or is not a directory, the only signal is the `FileNotFoundException` from the stream constructor. Its text is whatever the platform puts in it, usually the path plus a short reason in parentheses. It does not say that the folder is the problem. The same happens when `fileName` names an existing subfolder. Second, if `copyTo` throws, control jumps straight to the outer catch. `outputStream.close()` never runs, so the descriptor leaks. Third, the target has already been created or truncated by the constructor, so a file with only part of the data stays in the folder. Nothing tells it apart from a complete import.

I want each failure to be an IOException whose message names the path involved. I want the output stream always closed, and an incomplete file removed. Non-I/O throwables such as an Error or a coroutine cancellation should pass through untouched after cleanup. Wrapping them in an IOException would hide what they are.

For the up-front checks, I place `folder.isDirectory()` and `target.isDirectory()` after the existing name check and before the stream is opened. Putting them after the name check keeps the current order of refusals: a bad name is still reported as "Invalid file name" even when the folder is also missing. The checks only decide which message is used. The constructor would fail in those cases anyway. For the open, I catch IOException around the constructor and rethrow with "Cannot create file <path>: <original message>", keeping the original as the cause. Permission problems and the like then still carry the platform detail.

The copy needs more care. `copyTo` comes from Kotlin and declares no checked exceptions, so Java will not accept a `catch (IOException e)` around it. I catch Throwable there instead. Any failure gets the same cleanup. Only when it is an IOException do I wrap it as "Failed to write <path>: <message>". Anything else is rethrown as is. That `throw th` sits inside the outer try, which catches Throwable, so it compiles and ends up in `sneakyThrow` as before. The cleanup is a small private helper that closes the stream and then deletes the target. If either step fails, it records the trouble with `addSuppressed` on the original failure rather than replacing it, so the real cause stays first. Deletion uses a second helper that checks `exists()` first, so a file that is already gone causes no extra noise.

The close after a successful copy gets its own handling. A failing close can mean buffered data never reached the disk, so I treat it like a failed copy. The file is deleted and an IOException "Failed to finish writing <path>: <message>" is thrown. I considered try-with-resources for the stream. It would close the stream before its catch clause runs, so the file could still be deleted there before rethrowing, but it would attach close failures differently on the success path. The explicit form keeps the order clear: close, delete, throw.

One edge case is overwriting. The constructor truncates an existing file before any byte is copied. By the time a copy fails, the old content is already gone, so deleting the partial file loses nothing that still existed. I note that in the comment next to the truncation remark. The comment saying only the output stream is closed stays true and still matters. The input belongs to the caller, and none of the new cleanup touches it. The header comment also needs a sentence saying that these failures throw an IOException naming the path and that partial files are removed.

Here are two examples. Suppose the folder /srv/a has been removed and the name is x.txt. Today the name check passes, because the canonical /srv/a/x.txt starts with /srv/a/. The constructor then throws a FileNotFoundException with platform text. With the change, the same input throws "Target folder does not exist or is not a folder: /srv/a" before any stream is opened. Now suppose the folder exists and the input stream fails after some of the data is read. Today the stream stays open and /srv/a/x.txt remains with the partial content. With the change, the stream is closed, /srv/a/x.txt is deleted, and the caller gets "Failed to write /srv/a/x.txt: " followed by the input's own message, with the original exception as the cause.

The caller, `ImportFileFromUriTask`, calls `run()` inside its withContext and gets the Long back on success. That path is unchanged. On failure it still receives an IOException for every I/O problem, so whatever handling it probably has for IOException keeps working, now with better text. Cancellation and errors reach it exactly as before.

A test should cover four cases. A missing folder should give the folder message and create no file. A name that matches an existing subfolder should give the folder-overwrite message and leave the subfolder intact. An input stream that throws after some bytes should give the write message, keep the original exception as cause, delete the target and leave the input open. A normal copy should still return the exact byte count and produce a complete file. It would also be worth checking that an input throwing a RuntimeException comes out as that same RuntimeException, with the partial file removed.

@@ -3,6 +3,8 @@
  * current folder, and returns the number of bytes copied as a Long. Before writing, it resolves
  * both paths canonically and refuses any name whose result lies outside the folder. run executes
  * the body directly on the calling thread; c and a follow the coroutine protocol.
+ * A missing folder, a folder in place of the target, or a failed write is reported as an
+ * IOException naming the path; a file left incomplete by a failed write is deleted.
  */
 package app.files;
 
@@ -49,13 +51,42 @@
             if (!target.getCanonicalPath().startsWith(basePath)) {
                 throw new IOException("Invalid file name: " + fileName);
             }
+            // Checked here so these cases are reported plainly instead of as the bare
+            // FileNotFoundException the output stream would raise.
+            if (!folder.isDirectory()) {
+                throw new IOException("Target folder does not exist or is not a folder: " + folder.getPath());
+            }
+            if (target.isDirectory()) {
+                throw new IOException("Cannot overwrite folder with file: " + target.getPath());
+            }
             // An existing file of that name is overwritten, because FileOutputStream truncates by
-            // default.
-            FileOutputStream outputStream = new FileOutputStream(target);
+            // default. Its old content is therefore gone before copying starts, so deleting the file
+            // after a failed copy loses nothing more.
+            FileOutputStream outputStream;
+            try {
+                outputStream = new FileOutputStream(target);
+            } catch (IOException e) {
+                throw new IOException("Cannot create file " + target.getPath() + ": " + e.getMessage(), e);
+            }
             // 8192 is the copy buffer size; copyTo returns the total bytes transferred.
-            long copied = ByteStreamsKt.copyTo(input, outputStream, 8192);
-            // Only the output stream is closed here; the input stream is left open.
-            outputStream.close();
+            long copied;
+            try {
+                copied = ByteStreamsKt.copyTo(input, outputStream, 8192);
+            } catch (Throwable th) {
+                discardPartial(outputStream, target, th);
+                if (th instanceof IOException) {
+                    throw new IOException("Failed to write " + target.getPath() + ": " + th.getMessage(), th);
+                }
+                throw th;
+            }
+            // Only the output stream is closed here; the input stream is left open. A failing close
+            // may mean the data never fully reached the file, so it is treated like a failed copy.
+            try {
+                outputStream.close();
+            } catch (IOException e) {
+                deletePartial(target, e);
+                throw new IOException("Failed to finish writing " + target.getPath() + ": " + e.getMessage(), e);
+            }
             return Long.valueOf(copied);
         } catch (Throwable th) {
             throw sneakyThrow(th);
@@ -83,6 +114,22 @@
         return new StreamCopyTask(this.input, this.owner, this.fileName, continuation);
     }
 
+    /** Closes the stream of a failed copy and deletes the incomplete file; problems are kept as suppressed on failure. */
+    private static void discardPartial(FileOutputStream outputStream, File target, Throwable failure) {
+        try {
+            outputStream.close();
+        } catch (IOException e) {
+            failure.addSuppressed(e);
+        }
+        deletePartial(target, failure);
+    }
+
+    private static void deletePartial(File target, Throwable failure) {
+        if (target.exists() && !target.delete()) {
+            failure.addSuppressed(new IOException("Could not delete incomplete file: " + target.getPath()));
+        }
+    }
+
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
     }
